The item form hands back whatever is typed when the confirm button is tapped. A blank name, an empty or malformed price such as "9.999", or no duration tag all come back as a product, and the parent screen has to cope with them. Confirming while a picked demo video is still uploading returns the old video URL, and picking a second video mid-upload mixes up the two uploads. Confirm should keep the form open with a message until the name and price are usable, a duration is chosen and no upload is pending. The returned name and price should be trimmed.

Today the confirm button's listener builds an Intent, puts createProduct() into it, calls setResult with RESULT_OK and finishes, with no check at all. createProduct copies etName and etMoney as raw strings, takes isDefault from the checkbox and demoVideoUrl from the field, and sets a duration only if some tag is selected. So a blank name, a price of "" or "abc", or a form with no tag selected are all returned as a product. The parent screen reads the entity straight out of the result extras, so it has to cope with whatever comes back.

The demo video is the other gap. onActivityResult starts the upload with uploadFileVideo and only afterwards sets the listener on the shared OssManager. demoVideoUrl changes only inside onUploadFileSuccess. If the user taps confirm between the pick and that callback, createProduct returns the earlier URL, or null for a new item, and the freshly picked video is silently lost once the activity finishes. Nothing on the screen says an upload is still running.

Picking a second video while the first is uploading is worse. The second onActivityResult replaces the listener, and its closure captures the second timeMillis. If the first upload then reports success, it reaches the second listener, which builds a URL from the second timestamp for a file that may not exist yet.

I want the returned item to be complete and consistent. The name must not be blank. The price must be a non-negative amount with at most two decimal places. A duration tag must be selected. No upload may be pending. When a check fails, the form stays open, a toast says what is wrong, and the focus moves to the offending field where there is one. Otherwise the flow is the same as before.

I keep all of these checks in one method that the confirm listener calls before it builds the Intent, and that returns false on the first failure. The messages go through showMessage, which already routes to CustomToastUtil.showShort, so they look like the existing upload toasts. Plain Chinese strings match those toasts. I considered putting errors on the EditTexts, but the tag grid and the upload state have no field to hold an error, and one channel for every case is simpler.

For the price I use a precompiled Pattern, digits optionally followed by a dot and one or two digits. This rejects "", "-1", "1e3", "9." and "9.999", and accepts "9", "9.9" and "19.90". A regex fits better than parsing with Double or BigDecimal, because both of those accept exponents. The price is stored as a string anyway, so it never needs to be a number here. I do not reformat an accepted price: "9.9" stays "9.9". It is trimmed, though, and the name is too, because stray spaces from the keyboard should not reach the list.

Finding the selected tag is now needed in two places, so I add a small helper that walks tagEntities and returns the first selected entity or null. The tag click listener already keeps at most one selected. It works on adapter.getItems(), while the old createProduct read tagEntities, which shows those are the same objects given to the adapter through addAll. createProduct then calls the helper once instead of looping, keeping the same substring parse and the same logged catch. I keep the null check inside createProduct so the method still stands on its own, and I fix its comment to mention trimming and that validation normally stops the no-tag case earlier.

For the upload I add a volatile boolean, uploading. It is volatile because I am not sure OssManager reports on the main thread, although the callbacks already show toasts, so it probably does. In onActivityResult I read the picked path first, then set the listener, then mark uploadListenerSet and uploading, and only then call uploadFileVideo. Setting the listener before starting means the upload cannot report before this form is listening. Reading the path first means a failure there cannot leave uploading stuck at true. Both callbacks clear the flag, and success still sets demoVideoUrl exactly as before. A failure still keeps the earlier URL.

The video picker on imgTitle checks the same flag and refuses to open while an upload is pending, with the same "please wait" message. That stops a second upload from taking the listener away from the first. The onDestroy release of the listener is unchanged, and it still only happens when this form set one.

Here is a worked example. The name is "  晨读 ", the price "9.999", and "40s" is selected. Today the form returns title "  晨读 ", price "9.999" and duration 40. Now the form stays open with "请输入正确的价格" and focus moves to etMoney. If the price is corrected to "9.99", it returns title "晨读", price "9.99" and duration 40. A second example is an item opened with duration 0. No tag matches it, so none is selected. Today confirm returns it with no duration set. Now the user has to pick one of 20s to 60s first, which is the intended behaviour, because the grid offers nothing else.

The demo video is not required. An existing item may legitimately have none, and forcing an upload would block edits to price or name. Nor do I touch the delete and dismiss views, the unused etTime, or the empty contract callbacks. They are outside this purpose. The result code, the extra key and the entity type stay the same, so the parent's read of the serializable extra works as before. The file's header comment, the confirm comment, the picker comment and the upload comment all need updating to describe the new order and the gating.

For tests, a Robolectric case should fill the form through the intent, leave the name blank, click tvSure, and assert that the activity is not finishing and that no result was set. Further cases should cover a price of "9.999", an unselected tag, and uploading set after a simulated pick. Another should assert that a valid form finishes with RESULT_OK and an entity whose title and price are trimmed and whose duration matches the tag. The existing job test builds the activity from a form intent. If it clicks confirm with an item whose duration has no tag, it probably needs to select one first, and that still has to be checked.

@@ -3,8 +3,11 @@
  * filled from a ProductListEntity passed in the intent: name, price, a default checkbox and a
  * single-choice grid of duration tags. onCreate must run initIntent, initView and initData in that
  * order, because initData reads mItem and fills the adapter that initView creates. Picking a demo
- * video uploads it through the shared OssManager and keeps its URL. The confirm button builds a
- * new entity with createProduct, hands it back through setResult and finishes.
+ * video uploads it through the shared OssManager and keeps its URL; while that upload is pending,
+ * neither another pick nor the confirm button goes ahead. The confirm button first checks the
+ * form with validateForm: a non-blank name, a price with at most two decimal places and a selected
+ * duration tag. Only then does it build a new entity with createProduct, hand it back through
+ * setResult and finish.
  */
 package com.evlenix.lubai.lukeedit;
 
@@ -37,10 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LuKeEditItemActivity extends AppBaseActivity implements LuKeEditContract.View {
     public static final String INTENT_PRODUCT_ENTITY = "intent_product_entity";
     public static final int LUKE_EDIT_ITEM_RESULT_CODE = 2001;
+    /**
+     * A non-negative amount with at most two decimal places, such as "9", "9.9" or "19.90". Signs,
+     * exponents and a trailing dot are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private LuKeEditContract.Presenter mPresenter;
     private ImageView imgDismiss;
     private ImageView imgTitle;
@@ -57,6 +66,11 @@
     private String demoVideoUrl;
     /** Whether this form set the shared uploader's listener, which it then releases at destroy. */
     private boolean uploadListenerSet;
+    /**
+     * Whether a picked demo video is still uploading. It is set just before the upload starts and
+     * cleared by either upload callback.
+     */
+    private volatile boolean uploading;
 
     private List<LuKeEditTagEntity> tagEntities;
     private OnEditItemInterface onEditItemInterface;
@@ -183,14 +197,23 @@
             adapter.notifyDataSetChanged();
         });
 
+        // A second pick while a video is uploading would take the listener away from the first
+        // upload, so picking waits until that upload has reported.
         imgTitle.setOnClickListener(v -> {
+            if (uploading) {
+                showMessage("视频正在上传，请稍候");
+                return;
+            }
             selectVideo();
         });
 
         // Returns a newly built entity rather than mItem, so any field that createProduct does not
-        // set stays at the new object's default.
+        // set stays at the new object's default. While the form is incomplete or a demo video is
+        // still uploading, nothing is returned and the form stays open with a message.
         tvSure.setOnClickListener(v -> {
-
+            if (!validateForm()) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(INTENT_PRODUCT_ENTITY, createProduct());
@@ -200,25 +223,69 @@
     }
 
     /**
-     * Reads the form back into a new entity. The duration comes from the selected tag with its
-     * trailing "s" removed, so "40s" gives 40. If no tag is selected, setDuration is never called.
+     * Checks the form before it is returned. No demo video may still be uploading, the name must
+     * not be blank, the price must match PRICE_PATTERN once trimmed, and a duration tag must be
+     * selected. The first check that fails shows its message, moves the focus to its field when it
+     * has one, and makes this return false.
+     */
+    private boolean validateForm() {
+        if (uploading) {
+            showMessage("视频正在上传，请稍候");
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showMessage("请输入名称");
+            etName.requestFocus();
+            return false;
+        }
+        String price = etMoney.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            showMessage("请输入正确的价格");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (findSelectedTag() == null) {
+            showMessage("请选择时长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected duration tag, or null when none is selected. The tag click listener
+     * keeps at most one tag selected.
+     */
+    private LuKeEditTagEntity findSelectedTag() {
+        for (LuKeEditTagEntity entity : tagEntities) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form back into a new entity, with the name and price trimmed. The duration comes
+     * from the selected tag with its trailing "s" removed, so "40s" gives 40. If no tag is
+     * selected, setDuration is never called; validateForm keeps the confirm button from getting
+     * here in that case.
      */
     private ProductListEntity createProduct() {
         ProductListEntity newProduct = new ProductListEntity();
-        newProduct.setTitle(etName.getText().toString());
-        newProduct.setPrice(etMoney.getText().toString());
+        newProduct.setTitle(etName.getText().toString().trim());
+        newProduct.setPrice(etMoney.getText().toString().trim());
         newProduct.setIsDefault(cbAgree.isChecked() ? 1 : 0);
         newProduct.setDemoVideoUrl(demoVideoUrl);
-        // A parse failure is logged and the product is still returned without a duration.
-        try {
-            for (LuKeEditTagEntity entity : tagEntities) {
-                if (entity.isSelected()) {
-                    String tag = entity.getTag();
-                    newProduct.setDuration(Integer.valueOf(tag.substring(0, tag.length() - 1)));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.error("error", e.getMessage());
+        LuKeEditTagEntity selected = findSelectedTag();
+        if (selected != null) {
+            // A parse failure is logged and the product is still returned without a duration.
+            try {
+                String tag = selected.getTag();
+                newProduct.setDuration(Integer.valueOf(tag.substring(0, tag.length() - 1)));
+            } catch (Exception e) {
+                LogUtil.error("error", e.getMessage());
+            }
         }
 
         return newProduct;
@@ -234,26 +301,33 @@
             return;
         }
         final long timeMillis = System.currentTimeMillis();
+        // Only the first result is used, since the picker runs in single-selection mode. It is read
+        // before anything is marked, so a bad result cannot leave the form stuck as uploading.
+        String videoPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
         OssManager ossManager = OssManager.getInstance();
-        // Only the first result is used, since the picker runs in single-selection mode.
-        ossManager.uploadFileVideo(timeMillis, PictureSelector.obtainMultipleResult(data).get(0).getPath());
-        uploadListenerSet = true;
         // The listener is set on the shared singleton and replaces whatever listener was there
-        // before.
+        // before. It is set before the upload starts, so the upload cannot report before this form
+        // is listening.
         ossManager.setOnUploadFile(new OssManager.OnUploadFileCallBack() {
             @Override
             public void onUploadFileSuccess(String path) {
                 // demoVideoUrl changes only on success. After a failure it keeps the earlier video
                 // URL.
                 demoVideoUrl = "http://" + OssConfigManager.getInstance().getOssConfig().getEndpoint() + "/" + timeMillis + ".mp4";
+                uploading = false;
                 CustomToastUtil.showShort("上传成功");
             }
 
             @Override
             public void onUploadFileFailed(String message) {
+                uploading = false;
                 CustomToastUtil.showShort("上传失败");
             }
         });
+        uploadListenerSet = true;
+        // Until a callback clears this, the confirm button and another pick both wait.
+        uploading = true;
+        ossManager.uploadFileVideo(timeMillis, videoPath);
     }
 
     /**
